On the help-centre screen, tapping the online check without a network gives only a short toast asking the user to connect first. It is easy to miss, doesn't say why a connection is needed, and leaves the user to find the network settings alone. The message should stay until it is dismissed, explain the reason and offer a way to the system network settings. If those can't be opened, the user should be told and the failure logged.

Opening the screen also logs thirteen numbered error entries although nothing has failed. They should go, so that real errors stand out.

This screen gets error reporting wrong in two opposite ways. When something really stands in the user's way, namely no network for the online check, it says very little and says it briefly. When nothing is wrong at all, it writes a burst of error entries to the log. Both are about what the screen reports when things go wrong, so I treat them as one piece of work.

The offline case sits in the `R.id.online_check` branch of `onClick`. If `NetworkUtil.isConnected(activity)` is true, `NetWorkActivity` is launched; otherwise a toast with the text "请先连接网络" appears for `Toast.LENGTH_SHORT`. That tells the user to connect, but not that the check itself depends on a connection, and it fades by itself. Someone who opens a help centre is probably already having trouble, so a message that disappears and offers no next step is a poor fit.

The log noise comes from `initData`. It runs a loop from 0 while `i < 13` and calls `LogUtil.error` each time with "调试日志上传错误信息 " plus the index. No condition guards it and no failure precedes it. The wording suggests a leftover from trying out log upload, though that is an inference. If someone does rely on those entries to exercise an upload path, that has to be checked before they go; a user-facing screen is still the wrong home for such a trigger.

For the offline case I choose an `AlertDialog` over a longer toast. Switching to `LENGTH_LONG` with better wording would be the smallest fix, but a plain toast still vanishes and gives the user nothing to press. A dialog stays until it is answered and can carry an action. It explains that the online check needs a network, offers "去设置" to open the system settings and "取消" to back out. Jumping straight to settings without asking would be more abrupt, because the user would leave the help screen without knowing why.

The condition itself stays as it is. I considered launching `NetWorkActivity` even when offline and letting it explain the situation, but I don't know how that screen behaves without a connection, and the existing branch deliberately keeps it closed. Keeping the check also means connected users notice no difference: with `isConnected` returning true, the tap still goes to `launchActivity(NetWorkActivity.class)`.

The settings action brings a failure of its own. `Settings.ACTION_WIRELESS_SETTINGS` is an implicit intent, and the platform does not promise that every device has a screen for it; without one, `startActivity` throws `ActivityNotFoundException`. Uncaught, that would turn a helpful button into a crash. I catch exactly that exception, log it through `LogUtil.error` with the same `logTag` and show a toast asking the user to connect manually. A toast is acceptable there because the user has already read the full explanation, and I give it the long duration.

I keep the catch narrow. Catching every `RuntimeException` would also swallow programming mistakes and blame them on the settings screen. I also leave `launchActivity` without a catch: it starts an explicit class from the app itself, so a failure there would mean a broken manifest, which ought to surface loudly during development rather than end in a polite message.

A dialog has a lifetime that a toast does not, and that calls for two small precautions. Two quick taps on the online check could stack two dialogs, so the current one is held in a field and a second request returns early while it is still showing. And if the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak. So `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. Dismissing a dialog that has already been closed is harmless, so no extra check is needed there.

Take a tap on the online check with the network down. At present `isConnected` gives false and the user sees "请先连接网络" for a short moment, after which the screen looks as it did before. With the new behaviour the same tap shows a dialog titled "网络未连接" with the message "在线检测需要网络，请先连接网络后再试。", and it stays until the user answers or backs out. Pressing "去设置" opens the system network screen; if the device has none, the toast "无法打开网络设置，请手动连接网络" appears and one error entry records the cause.

Now take simply opening the screen. Today that produces thirteen error entries, the first ending in 0 and the last in 12, whatever the state of the device. Afterwards `initData` writes none. The override stays in place as an empty step, since the base class probably declares it as something its screens must supply. `LogUtil` stays in use as well, now only for a failure that has actually happened. The class comment describes both the numbered entries and the toast, so it has to be brought up to date too, or it would mislead the next reader.

The check is not retried automatically when the user comes back from settings. A connection may take a while to come up, and starting a screen unasked on return would be surprising, so the user taps the online check again. The message says as much by asking them to try again once connected. Resuming the check could be considered later, but it is a separate decision about flow rather than about reporting the problem.

A test should pin down the branch first: with `isConnected` false, no `NetWorkActivity` is started and a dialog is showing; with it true, the activity starts and no dialog appears. It should then cover the positive button sending an intent with `ACTION_WIRELESS_SETTINGS`, and the case where that start throws `ActivityNotFoundException`, which must end in the toast and one error entry rather than a crash. Two further cases are worth having: a second tap while the dialog is up leaves a single dialog, and destroying the activity with it open closes it. Finally, `initData` should write nothing at error level.

@@ -1,13 +1,17 @@
 /*
  * Shows the help-centre screen around a HelpCentreSettingView that supplies the body and exposes
- * the clear-cache and debug-mode actions. On open, initData writes a fixed run of numbered error
- * log lines and initViews toggles debug mode once. Taps are then routed by view id in onClick: the
- * online check opens NetWorkActivity only when a network is connected and shows a toast otherwise,
- * clear cache delegates to the view, and the debug button toggles debug mode again.
+ * the clear-cache and debug-mode actions. On open, initViews toggles debug mode once. Taps are then
+ * routed by view id in onClick: the online check opens NetWorkActivity only when a network is
+ * connected and otherwise shows a dialog that leads to the system network settings, clear cache
+ * delegates to the view, and the debug button toggles debug mode again.
  */
 package com.obdera.chinaacc.phone.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,8 @@
     // ==== Fields
     // ==========================================================================
     private HelpCentreSettingView helpSettingPresenter;
+    // The last no-network dialog shown, kept so that onDestroy can close it.
+    private AlertDialog noNetworkDialog;
 
     // ==========================================================================
     // ==== Overrides
@@ -39,11 +45,7 @@
 
     @Override
     protected void initData() {
-        // The loop writes 13 error-level lines under logTag, numbered 0 through 12, each time the
-        // screen's data is initialised.
-        for (int i = 0; i < 13; i++) {
-            LogUtil.error(logTag, "调试日志上传错误信息 " + i);
-        }
+        // The activity has no data of its own to prepare.
     }
 
     @Override
@@ -71,19 +73,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first, then the id switch runs; ids not listed fall
         // through to default and are ignored here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.online_check:
-                // Without a connection the network check screen is never launched, and the user
-                // sees only the short toast.
+                // Without a connection the network check screen is never launched; the user is told
+                // why and offered the system network settings instead.
                 if (NetworkUtil.isConnected(activity)) {
                     launchActivity(NetWorkActivity.class);
                 } else {
-                    Toast.makeText(activity, "请先连接网络", Toast
-                            .LENGTH_SHORT).show();
+                    showNoNetworkDialog();
                 }
                 break;
             case R.id.clear_cache:
@@ -104,4 +115,38 @@
         Intent intent = new Intent(activity, activityClass);
         startActivity(intent);
     }
+
+    /**
+     * Explains that the online check needs a connection and offers the system network settings.
+     */
+    private void showNoNetworkDialog() {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setTitle("网络未连接")
+                .setMessage("在线检测需要网络，请先连接网络后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system network settings, or tells the user to connect by hand if there are none.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that every device has this settings screen.
+            LogUtil.error(logTag, "无法打开系统网络设置: " + e.getMessage());
+            Toast.makeText(activity, "无法打开网络设置，请手动连接网络", Toast.LENGTH_LONG).show();
+        }
+    }
 }
